Stop deadlines are not coordinated within a turn or with runtime release. If a turn gets a second stop deadline, both timers run on and each enqueues its own command with the same token and session, so the handler cannot tell which deadline it is hearing from. A deadline still waiting when the runtime's drain completes also keeps running and can later report an expiry that no longer matters. Only the newest deadline of a turn should report an outcome, and deadlines still pending after a successful drain should end as cancelled right away.

`buildStopDeadline` launches a coroutine that only calls `delay(timeout)`, and its completion handler turns the end of that coroutine into an `AcpSessionLifecycleCommand.StopDeadline`. The command carries the token, the session and an outcome, and nothing else. The function remembers nothing about deadlines it has already built, so every call is independent of every other call, even when the token and session are the same.

That independence is the cause of the first problem. Suppose a turn gets a 5-second deadline at time 0 and another 5-second deadline at 2 seconds. Today the first timer enqueues `Expired` at 5 seconds and the second enqueues `Expired` at 7 seconds. The two commands have the same token, session and outcome, so the receiver cannot see that the first one belongs to a deadline that a later request has replaced. A receiver that acts on it gives the turn 3 seconds after the second request, not the 5 that were asked for.

It is no better if a caller builds the new deadline and then cancels the old one itself. The old timer's handler still runs and enqueues `Cancelled` for the same token and session, while the new timer is still waiting. That command reads as if the turn's only deadline had been called off. The ambiguity has to be removed where the handler decides whether to enqueue, because a caller holding a `Job` has no way to silence it.

The second gap is in `beginRuntimeRelease`. When the drain job completes without a failure, the release goes straight on to `runRuntimeReleaseDrain`, and nothing there touches deadlines. With a 30-second deadline and a drain that completes after 4 seconds, a deadline nobody cancels enqueues `Expired` at 30 seconds, long after the work it was guarding has drained. Callers probably cancel the deadline in the ordinary case, but the release path should not depend on that.

Both gaps need the same thing, which is that the owner knows which deadline is current for a turn. I keep a `ConcurrentHashMap` from the turn to its current `Job`. A concurrent map fits because completion handlers can run on whichever thread completes or cancels the coroutine, and its two-argument `remove` gives me an atomic test of whether this particular deadline is still current. A plain map would need its own lock around the same steps.

An alternative is to add an identifier to the `StopDeadline` command and let the receiver discard old ones. That changes a command type defined elsewhere and pushes the bookkeeping onto every receiver. Returning the existing `Job` for a second request is another option, but then the new `timeout` argument would be silently ignored. Letting the newest request win respects the value the caller has just passed. The cost is that repeated stop requests push the expiry back, so it still has to be checked that no caller rearms a deadline in a loop.

The order of steps in `buildStopDeadline` matters. The new job goes into the map first, then its completion handler is installed, and only then is the replaced job cancelled. If the timer has already finished when `invokeOnCompletion` is called, the handler runs immediately and still finds its own entry. By the time the replaced job is cancelled, its entry belongs to the newer deadline, so its `remove(key, deadline)` returns false and it enqueues nothing. For the example above, the only command is `Expired` at 7 seconds.

A single deadline behaves as before. With a 5-second timeout that runs out, the handler removes its entry and enqueues `Expired`; if the caller cancels the returned job at 2 seconds, it enqueues `Cancelled`. A job launched in an already cancelled scope also still reports `Cancelled`, because its entry is in the map when the handler runs. Cancelling a job that has been replaced is harmless, since it is already cancelled and silent.

One race remains, and I accept it. If the first deadline finishes just before the second is registered, its handler may already have removed the entry, and its command goes out. That is correct, because the deadline was still current when it ended. In a very narrow window that command may be enqueued shortly after the second deadline is registered, but closing that window would mean holding a lock while calling `tryEnqueue`, which I do not want in a completion handler.

I key the map by token and session together, because the command carries both. The same token used with a different protocol session therefore keeps a separate deadline and its own outcome. This relies on `TurnToken` and `AcpProtocolSession` having an equality that does not change while they are in the map. Identity equality is enough, but a session whose hash depended on mutable state would lose its entry, so that is worth confirming in their definitions.

For release, the time of the cancellation is the important choice. Cancelling pending deadlines when `beginRuntimeRelease` is called would be dangerous, because the drain may be waiting for a turn that only an expired deadline forces to end. I cancel them inside the success branch, just before the drain continuation is launched. If the drain job fails or is cancelled, the release stops there as it does now, and the deadlines keep running. In the 30-second example, the deadline now enqueues `Cancelled` at about 4 seconds.

Deadlines cancelled by the release keep their entries until their own handlers run, so they do report, unlike replaced ones. A replaced deadline has a successor that will speak for the turn, whereas one ended by release has none, and a receiver waiting for an answer should get one. I do not block deadlines built after that point, because the owner may probably be asked to run again after a release, and a permanent flag would cancel valid ones. The constructor and `tryEnqueue`, which the session manager and the proxy configuration watch use, keep their shape.

Tests should use virtual time and a recording queue. One builds two deadlines for the same turn at 0 and 2 seconds and expects exactly one `Expired`, at 7 seconds. One uses the same token with two sessions and expects two commands. One completes the drain with a deadline pending and expects a single `Cancelled` and no later `Expired`. One fails the drain and expects the pending deadline to expire at its normal time. The single-deadline cases, expiry and caller cancellation, should be pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Publishes this session's owner lifecycle reports into the shared connection store, each tagged
  * with a fixed runtime generation and the current connect attempt, and records accepted revisions
- * in the runtime store. Stop deadlines run as coroutine timers, and each one enqueues a lifecycle
- * command when it ends, whether it expired or was cancelled. Runtime release continues only after
- * its drain job finishes successfully.
+ * in the runtime store. Stop deadlines run as coroutine timers, with at most one current timer per
+ * turn and protocol session. The current timer enqueues a lifecycle command when it ends, whether
+ * it expired or was cancelled; a timer replaced by a newer one for the same turn ends silently.
+ * Runtime release continues only after its drain job finishes successfully, and it cancels the stop
+ * deadlines that are still pending at that point.
  */
 package com.intellij.air.acp
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 
 class AcpSessionRuntimeOwner(
@@ -63,6 +66,13 @@
     private val runtimeGeneration: Long = registration.runtimeGeneration
 
     /**
+     * The current stop deadline of each turn. An entry is replaced when the same turn gets a newer
+     * deadline and removed when its own deadline ends, so only a deadline found here may still
+     * enqueue a command.
+     */
+    private val currentStopDeadlines = ConcurrentHashMap<StopDeadlineKey, Job>()
+
+    /**
      * The state is read and the action dispatched inside one write block, so the attempt number
      * comes from the same store access. If no state exists for ref, the attempt defaults to 0. For
      * example, a stored connectAttempt of 3 yields OwnerReported with connectAttempt 3.
@@ -87,28 +97,55 @@
     }
 
     /**
-     * The timer coroutine only waits, and its completion handler reports the outcome. A caller
-     * that cancels the returned Job still gets a StopDeadline command, marked Cancelled. With a
-     * 5-second timeout, finishing the wait gives Expired, while cancelling after 2 seconds gives
-     * Cancelled.
+     * The timer coroutine only waits, and its completion handler reports the outcome. The new
+     * deadline becomes the current one for its turn, and an earlier deadline of the same turn is
+     * cancelled without a command. A caller that cancels the returned Job while it is current still
+     * gets a StopDeadline command, marked Cancelled. With a 5-second timeout, finishing the wait
+     * gives Expired, while cancelling after 2 seconds gives Cancelled. If another 5-second deadline
+     * replaces the first one after 2 seconds, the only command is Expired at 7 seconds.
      */
     private fun buildStopDeadline(token: TurnToken, session: AcpProtocolSession, timeout: Duration): Job {
+        val key = StopDeadlineKey(token, session)
         val deadline = scope.launch { delay(timeout) }
-        deadline.invokeOnCompletion { failure ->
-            // A deadline that ran to completion has expired; any failure means it was cancelled.
-            val outcome = if (failure == null) AcpStopDeadlineOutcome.Expired else AcpStopDeadlineOutcome.Cancelled
-            tryEnqueue(AcpSessionLifecycleCommand.StopDeadline(token, session, outcome))
-        }
+        // Registered before the completion handler is installed, so the handler finds the entry of
+        // its own deadline unless a newer deadline has replaced it.
+        val replaced = currentStopDeadlines.put(key, deadline)
+        deadline.invokeOnCompletion { failure -> finishStopDeadline(key, deadline, failure) }
+        // Cancelled only after the newer deadline is registered, so the replaced one ends silently.
+        replaced?.cancel()
         return deadline
+    }
+
+    /**
+     * Reports the end of a deadline if it is still the current one for its turn. The atomic remove
+     * decides that, so a deadline and its replacement never both claim the same entry.
+     */
+    private fun finishStopDeadline(key: StopDeadlineKey, deadline: Job, failure: Throwable?) {
+        if (!currentStopDeadlines.remove(key, deadline)) return
+        // A deadline that ran to completion has expired; any failure means it was cancelled.
+        val outcome = if (failure == null) AcpStopDeadlineOutcome.Expired else AcpStopDeadlineOutcome.Cancelled
+        tryEnqueue(AcpSessionLifecycleCommand.StopDeadline(key.token, key.session, outcome))
+    }
+
+    /**
+     * Ends every stop deadline that is still waiting. The entries stay in place until the completion
+     * handlers run, so each deadline still enqueues its StopDeadline command, marked Cancelled.
+     */
+    private fun cancelPendingStopDeadlines() {
+        currentStopDeadlines.values.forEach { it.cancel() }
     }
 
     private fun beginRuntimeRelease(
         operation: AcpRuntimeReleaseOperation,
         drainJob: Deferred<*>,
     ) {
-        // A drain job that fails or is cancelled launches nothing, so the release stops there.
+        // A drain job that fails or is cancelled launches nothing, so the release stops there and
+        // pending stop deadlines keep running.
         drainJob.invokeOnCompletion { failure ->
             if (failure == null) {
+                // Not done before the drain finishes, because the drain may depend on a deadline
+                // expiring. Once it has finished, a later expiry would have nothing to stop.
+                cancelPendingStopDeadlines()
                 // UNDISPATCHED runs the drain right away on the completing thread until its first
                 // suspension, instead of waiting for the dispatcher.
                 scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -117,4 +154,13 @@
             }
         }
     }
+
+    /**
+     * Identifies what a stop deadline guards. The session is part of the key because the command
+     * carries it too, so the same token on another session keeps a deadline of its own.
+     */
+    private data class StopDeadlineKey(
+        val token: TurnToken,
+        val session: AcpProtocolSession,
+    )
 }
